The message text component picks what to render from a bare integer, and every number it does not recognise falls into the branch that shows the catalog removal warning. A mistyped or future kind therefore tells the user that an entry, its source and its note are about to be deleted, even when nothing of the sort is happening. Kind 3 should be the only way to get that warning, and any unknown kind should fail loudly when the message is created. Callers should also be able to name the kinds instead of passing magic numbers.

Today the constructor stores whatever `kind` it is given, and `g` switches on it with explicit branches for 0, 1 and 2 and a `default` branch for everything else. That `default` branch renders `this.text` followed by the fixed Russian sentence about removal from the catalog and the restore plan. The header comment documents this as "Any other kind appends a fixed warning", so the behaviour is intended as written, but it means the warning has no number of its own: 3 gets it, and so do 4, 17 and -1.

That is the wrong way round for this particular text. The other three kinds are harmless presentations of the caller's string; the fourth is a statement about a destructive action. The program passes 0 for a screen title, 1 for a catalog row title, 2 for an export error that may be null, and 3 for the entry name in the removal confirmation. If someone later adds a fifth presentation and forgets to add its branch, or simply passes the wrong literal, the screen quietly shows a deletion warning next to the text. Nothing fails, and the mistake is only noticed by whoever reads the screen.

I want the mapping to be closed. The kinds get public constants, `PLAIN`, `LABEL`, `OPTIONAL` and `REMOVAL_WARNING`, with the values 0 to 3 they already have, so existing callers that pass literals keep compiling and rendering exactly as now, while new callers can write the name. The `case` labels use the same constants, which works because they are compile-time `static final int` values, and it keeps the meaning of each branch visible at the label rather than in the header comment alone.

The removal warning moves from `default` to its own `case REMOVAL_WARNING`, with a `break` added at the end of its body since it is no longer the last fall-through. Its body stays untouched: the same cast of `composerArg`, the same `composer.O` check, the same `u5_2.b` call with the same string and arguments. The new `default` throws `IllegalStateException` naming the kind.

Where to reject unknown kinds is the real design choice. I could throw only from `g`, but `g` runs inside composition, possibly long after the object was built, so the error would surface far from the mistake. Checking in the constructor catches it at the line that wrote the wrong number. I check the range `kind < PLAIN || kind > REMOVAL_WARNING` and throw `IllegalArgumentException("Unknown message kind: " + kind)`. With that in place the `default` in `g` is unreachable today; I keep it as a throw rather than deleting it, so that adding a constant and widening the range without adding a branch still fails instead of skipping `u5_2.b` silently. I considered an enum instead of int constants, but `kind` is a public int field and callers pass ints, so changing its type would break them for no gain.

Two examples. `new MessageText("Notes", 3)` currently lands in `default` and renders "Notes" followed by the warning sentence; afterwards it lands in `case REMOVAL_WARNING` and renders the identical string through the identical call. `new MessageText("Notes", 4)` currently also renders "Notes" plus the warning; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown message kind: 4", and no composable is ever created. A negative kind such as -1 behaves the same way as 4 under both versions respectively.

The null handling is unaffected. The constructor checks only `kind`, never `text`, so kind 2 with a null text still constructs and still opens and closes the group keyed 893381121 without calling `u5_2.b`, and kind 0 with a null text still passes null straight through as it does now. The per-branch `composer.O` / `composer.R` logic and the comment describing it stay as they are.

The header comment has to change because its sentence about "any other kind" becomes false. It now says kind 3 appends the warning and any other kind is refused at construction. The public `kind` and `text` fields, the constructor signature, and the `g` override all keep their shapes, so nothing that refers to them needs to change.

A test should construct each of 0 to 3 without error and confirm that the stored `kind` equals the matching constant, and should assert that 4 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. Rendering tests, if there are any for this component, should keep showing the warning string for kind 3 and nothing extra for kinds 0 to 2; that is probably enough to pin down that the dispatch moved without changing what each existing caller sees.

@@ -1,9 +1,10 @@
 /*
  * Renders one text through u5_2.b, chosen by kind. Kind 0 shows the text as is. Kind 1 uses style
  * g from the typography with the same extra arguments as the catalog row's label. Kind 2 shows the
- * text only when it is non-null. Any other kind appends a fixed warning: the entry, its source and
- * note are removed from the catalog and the restore plan, the app stays on the phone, a scan will
- * not bring the entry back, and a catalog import can add it again.
+ * text only when it is non-null. Kind 3 appends a fixed warning: the entry, its source and note are
+ * removed from the catalog and the restore plan, the app stays on the phone, a scan will not bring
+ * the entry back, and a catalog import can add it again. Any other kind is refused when the object
+ * is built, so a wrong number can never show the removal warning by accident.
  */
 package app.catalog;
 
@@ -12,10 +13,26 @@
 import n0.u5_2;
 
 public final class MessageText implements k5.p_2 {
+    /** Shows the text as is. */
+    public static final int PLAIN = 0;
+    /** Shows the text in typography style g, laid out like a catalog row's label. */
+    public static final int LABEL = 1;
+    /** Shows the text only when it is non-null. */
+    public static final int OPTIONAL = 2;
+    /** Shows the text followed by the removal warning. */
+    public static final int REMOVAL_WARNING = 3;
+
     public final int kind;
     public final String text;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of PLAIN, LABEL, OPTIONAL or
+     *         REMOVAL_WARNING
+     */
     public MessageText(String text, int kind) {
+        if (kind < PLAIN || kind > REMOVAL_WARNING) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -23,7 +40,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case PLAIN: {
                 r0.p_2 composer = (r0.p_2) composerArg;
                 // changedArg must be an Integer or the cast throws. Each branch runs its body only
                 // when composer.O allows it and otherwise calls composer.R.
@@ -35,7 +52,7 @@
                 }
                 break;
             }
-            case 1: {
+            case LABEL: {
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -46,7 +63,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OPTIONAL: {
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -66,7 +83,7 @@
                 }
                 break;
             }
-            default: {
+            case REMOVAL_WARNING: {
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -75,7 +92,12 @@
                 } else {
                     composer.R();
                 }
+                break;
             }
+            default:
+                // The constructor refuses every other kind, so this only guards against a new
+                // kind being added above without a branch of its own.
+                throw new IllegalStateException("Unknown message kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
